Details on a trouble code record can be read as a parsed object, but editing that object in place never reaches the stored JSON text unless the caller remembers to hand the same object back. Let callers make an edit to the details through the record in one step, with the stored text rewritten from the result. A record without details should say so and stay untouched, and a failed edit must not leave half-changed details on the record. Setting new JSON text must also take effect on the parsed details, which today can stay stale.

The record keeps its details twice: as JSON text in dtcInfo, which is what the table stores, and as a parsed DtcInfoEntity held in a transient field. getEntity fills the parsed side from the text when it is empty, and setEntity goes the other way by serializing the object it is given. Nothing connects the two when somebody takes the object from getEntity and alters it. The altered object stays in the cache, dtcInfo still holds the old JSON, and a later save would probably write that old JSON without any sign that something was lost.

Today the only cure is to call setEntity again with the very object the record already holds. That works, but it reads like a redundant call and is easy to forget. I want one operation that takes the edit itself, runs it on the details and then stores the result. A Consumer of DtcInfoEntity from the standard library expresses that well, and I assume the project builds for Java 8 or later, which still has to be checked. The smaller alternative, a method that merely writes the cached object back, would leave the same step to be forgotten, so I prefer to tie the edit and the write together in updateEntity.

The new method gets its object from getEntity, so it edits the same instance that callers may already hold, and it finishes through setEntity, so there is still just one place that turns details into text. Using the shared instance has a consequence I accept: if somebody has already altered that object without storing it, a successful update stores those alterations too. Parsing a private copy would silently discard them, which seems the worse surprise.

That reuse exposes a second gap. setDtcInfo assigns the text and leaves the cached object alone, while getEntity parses only when the cache is empty. With the new operation this would become destructive: an update after setDtcInfo would edit the outdated object and write it over the fresh text. So setDtcInfo has to empty the cache as well. Callers can notice this, because getEntity after setDtcInfo now returns a newly parsed object instead of the earlier one, and that is the behaviour I want.

Take a record whose text is A and whose details have been read once, and then call setDtcInfo with text B. Under the present lines getDtcInfo gives B while getEntity still gives the object parsed from A. Under the new lines the cache is empty after the setter, so getEntity parses B. For the edit itself, take text A and a change that turns the details into what serializes as C. Altering the object by hand leaves dtcInfo at A today; passing the same change to updateEntity leaves dtcInfo at C and returns true.

A record can also have no details, in which case getEntity yields null, as it probably does for absent text. Creating an empty DtcInfoEntity there would invent data, so I return false, do not run the change and leave dtcInfo as it is. The boolean lets a caller tell this apart from a stored update.

A change can throw halfway through. The text is then still the old one, since it is assigned only after serialization succeeds, but the cached object may be partly altered. I catch the RuntimeException, empty the cache and rethrow the same exception, so the next getEntity reads the untouched text again. A failure while serializing takes the same path. An object the caller kept a reference to remains half changed, but the record no longer uses it.

Tests should pin down that a successful update changes both getDtcInfo and what a fresh parse of it gives, that a record without details returns false and never runs the change, that a throwing change passes its exception on and leaves text and re-read details as before, and that setDtcInfo after getEntity yields the new details. The class comment and the one on caching describe the old rules, so both need to mention when the cache is emptied. The stored format and the columns do not change.

@@ -2,7 +2,9 @@
  * Maps a trouble code record to the dtc_details_ table with a custom-assigned string id, the
  * DtcType stored as its type name and the details stored as JSON text. The transient entity field
  * caches the parsed DtcInfoEntity: getEntity fills it from dtcInfo on first use, and setEntity
- * stores the object and rewrites dtcInfo from it.
+ * stores the object and rewrites dtcInfo from it. updateEntity edits the details in place and
+ * rewrites dtcInfo from the result, and setDtcInfo empties the cache so that the new text is
+ * parsed on the next use.
  */
 package com.zendador.cloud.platform.strategy.core.domain;
 
@@ -16,6 +18,7 @@
 import com.zendador.cloud.platform.sdk.core.bridge.GsonConvertFactory;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 @Table("dtc_details_")
 public class DtcDetailsEntity implements Serializable {
@@ -52,11 +55,14 @@
 
     public void setDtcInfo(String dtcInfo) {
         this.dtcInfo = dtcInfo;
+        // The cached object was parsed from the previous text, so getEntity has to parse again.
+        entity = null;
     }
 
     public DtcInfoEntity getEntity() {
         // Parsing runs only while the cache is empty, so later calls return the same object
-        // without touching dtcInfo again.
+        // without touching dtcInfo again, until setDtcInfo or a failed updateEntity empties
+        // the cache.
         if(entity == null) {
             GsonConvertFactory gsonConvertFactory = GsonConvertFactory.getInstance();
             entity = gsonConvertFactory.fromJson(dtcInfo, DtcInfoEntity.class);
@@ -70,4 +76,28 @@
         GsonConvertFactory gsonConvertFactory = GsonConvertFactory.getInstance();
         dtcInfo = gsonConvertFactory.toJson(entity);
     }
+
+    /**
+     * Applies a change to the details and stores the result in dtcInfo, so that an edit made in
+     * place reaches the column. The change works on the same object that getEntity returns.
+     *
+     * @param change the edit to run on the details
+     * @return true when the result was stored, false when the record has no details, in which
+     * case the change does not run and dtcInfo stays as it is
+     */
+    public boolean updateEntity(Consumer<DtcInfoEntity> change) {
+        DtcInfoEntity details = getEntity();
+        if(details == null) {
+            return false;
+        }
+        try {
+            change.accept(details);
+            setEntity(details);
+        } catch(RuntimeException e) {
+            // The object may be half changed, so drop it and let getEntity read dtcInfo again.
+            entity = null;
+            throw e;
+        }
+        return true;
+    }
 }
